When a log argument is an array, the formatted message shows only its type code and hash, such as [I@1b6d3586 for an int[]. The same happens when an array is passed as the message itself. Such a line says nothing about the values someone wanted to log. Arrays of any element type, nested ones included, should appear with their contents in square brackets, separated by commas. A very long array must not flood the log, and an array that contains itself must not break formatting. All arguments and messages that are not arrays must read exactly as they do now.

The weak spot is the end of the type chain in appendObject. After the branches for the boxed types, anything left over goes to result.append(parameter), which for a plain object writes whatever toString gives. That is right for domain objects and collections. Arrays have no useful toString, though: they inherit the one from Object, so the log gets a type code and an identity hash.

A concrete case is format("Ports {} offen", new int[] {80, 443}). An int[] is not an Object[], so Java wraps it as a single vararg and it arrives as one parameter. It falls through to the last else, and the text becomes something like "Ports [I@1b6d3586 offen", with a hash that changes from run to run. With an array branch ahead of that else, the same call gives "Ports [80, 443] offen".

The second entry point has the same trouble. format(Throwable, Object) turns the message into text with String.valueOf(message), so an array message also comes out as type code and hash. This path matters in practice, because the console loggers pass message.get() from a supplier straight into it, with null as the throwable. A supplier may well return an array, so fixing only the placeholder arguments would leave half of the gap open.

The obvious shortcut is Arrays.deepToString. It takes only Object[], so a primitive array would need either a wrapper array around it or one overload of Arrays.toString per type. It also has no upper bound. A byte[] that holds a file's contents takes a dozen characters in the log today and would suddenly take megabytes. Since I want a bound, I have to write the loop myself anyway.

For the loop I use java.lang.reflect.Array instead of eight nearly identical methods for the primitive types. Array.getLength and Array.get work on every array type, and get returns primitives boxed. The boxed value then goes back through appendObject, so an element is written by the same rules as a direct argument of that type. Boxing costs a little, but the bound keeps it to a hundred elements per array.

The bound is MAX_ARRAY_ELEMENTS, set to 100. Up to and including 100 elements, everything is printed. Beyond that, the first 100 appear, followed by the number left out. For new int[250], the present code gives a type code and hash; the new code gives a hundred zeros and then ", ... 150 more]". The count is worth the few characters, because a reader can tell a cut array from a complete one and still learn its length.

The limit applies to each array separately, not to the whole output. A 200 by 200 matrix therefore shows 100 rows of 100 values, which is still a lot of text. A shared budget across all levels would hold it tighter, but then the first rows could use up the allowance and the later ones would vanish, which is harder to read and to explain. I accept the simpler rule; the constant sits in one place if it turns out too generous.

Nesting brings the risk of an Object[] that contains itself, directly or through another array. Without protection the recursion would end in a StackOverflowError, raised by nothing more than a log call. I keep the arrays currently being written in a Deque and write "[...]" when an element is one of them. Object[] a = {1, null} with a[1] = a, passed as one value, reads "[1, [...]]".

Two details of that check matter. Deque.contains compares with equals, which for arrays is identity, so two different arrays with equal contents are never mistaken for a cycle. And each array is popped once it is finished, so the same array appearing twice side by side is printed in full both times. Only a true ancestor is abbreviated. The deque is created fresh for each outermost array, so the formatter itself keeps no state between calls.

An array message needs one more bit of care. The present line passes Collections.emptyList() as the single argument, so a {} inside the message text is replaced by "[]". For rendered array contents that would be wrong: an element that happens to be the string "{}" should show up as it stands. I therefore hand the rendered text on with an empty argument array. That probably leaves the text alone, braces and backslashes included, and it is a point a test should confirm. For messages that are not arrays, the line stays as it is.

There is one trap that the formatter cannot solve. If a caller writes format("Files {}", names) with a String[], Java takes the array as the argument list itself, and the placeholder gets only the first name. That is how varargs work, and callers who already hold their arguments in an Object[] rely on it, the loggers probably among them. Guessing which meaning is intended would break them. I describe it in the Javadoc instead, with the cast to Object as the way to pass the array as one value.

I leave collections alone. A List already prints its elements through its own toString, and the last else keeps doing that. A List that holds arrays will therefore still show hashes for them. Rendering collections here would change the text of arguments that are readable today, including custom collections with a toString of their own, so it does not belong to this work.

One consequence is new: elements' toString methods now run, where before only the array's own did. If an element throws there, the exception leaves format, much as it does for a direct argument whose toString throws. I do not catch it, since treating array elements more gently than plain arguments would be inconsistent. The signatures of the public methods stay the same, so the loggers and the localization plugin compile as before, and their output differs only where an array is the value.

Tests should pin down an int[], a String[] cast to Object, an empty array giving "[]", a nested int[][] and a null element. Around the bound, 100 elements must show no remainder and 101 must end in ", ... 1 more]". There should be the self-containing array, and one array used twice side by side. For the message path, I would check an array message without a throwable and one with it, plus an array holding "{}". A plain string message containing {} should keep its present result.

@@ -5,10 +5,17 @@
  * run, rounded down, is written and then the argument. Before any other character, the run is
  * written unchanged together with that character. Missing arguments leave {} in place, and extra
  * arguments are dropped.
+ *
+ * An array, given as an argument or as the message itself, is written with its elements in square
+ * brackets, for example [80, 443]. Nested arrays are written the same way, long arrays are cut
+ * off with the number of missing elements, and an array inside itself is written as [...].
  */
 package com.fenvonor.tools.control.log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 public class MessageFormatter {
   private static final String SEPARATOR = ":";
@@ -17,11 +24,27 @@
   private static final char CLOSE_BRACE = '}';
   private static final char ESCAPE_CHAR = '\\';
 
+  private static final char ARRAY_START = '[';
+  private static final char ARRAY_END = ']';
+  private static final String ARRAY_DELIMITER = ", ";
+  private static final String ARRAY_CYCLE = "[...]";
+
+  // Applies to each array on its own, so that a large buffer does not fill the log.
+  private static final int MAX_ARRAY_ELEMENTS = 100;
+
   public String format(Object message) {
     return format(null, message);
   }
 
   public String format(Throwable throwable, Object message) {
+    // The text of an array message is passed on without arguments, so that a {} inside one of its
+    // elements is not taken for a placeholder.
+    if (isArray(message)) {
+      StringBuilder text = new StringBuilder();
+      appendArray(text, message, new ArrayDeque<Object>());
+      return format(throwable, text.toString(), new Object[0]);
+    }
+
     return format(throwable, String.valueOf(message), new Object[] {Collections.emptyList()});
   }
 
@@ -32,6 +55,10 @@
   /**
    * Formatiere eine Nachricht, wobei jedes {} der Reihe nach durch das nächste Argument ersetzt wird. Gibt es zu wenige Argumente, bleibt {} stehen.
    * Ist throwable gesetzt, werden Klassenname und Meldung angehängt.
+   * <p>
+   * Ist ein Argument ein Array, werden seine Elemente in eckigen Klammern ausgegeben, auch bei
+   * verschachtelten Arrays. Lange Arrays werden gekürzt. Ein Object[] als einziges Argument gilt
+   * dagegen als Liste der Argumente. Soll es als ein Wert erscheinen, ist es auf Object zu casten.
    * 
    * @param message als String-Format.
    * @param args sind als Objekte angegeben. Diese dürfen auch null sein.
@@ -197,8 +224,64 @@
     else if (parameter instanceof Byte) {
       result.append(((Byte)parameter).byteValue());
     }
+    else if (isArray(parameter)) {
+      appendArray(result, parameter, new ArrayDeque<Object>());
+    }
     else {
       result.append(parameter);
     }
   }
+
+  private boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  /**
+   * Writes the elements of an array of any type, primitive ones included.
+   *
+   * @param enclosing the arrays that are being written at the moment, innermost first
+   */
+  private void appendArray(StringBuilder result, Object array, Deque<Object> enclosing) {
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+    enclosing.push(array);
+    result.append(ARRAY_START);
+
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        result.append(ARRAY_DELIMITER);
+      }
+      // Array.get boxes primitive elements, so they are written like direct arguments.
+      appendElement(result, Array.get(array, i), enclosing);
+    }
+
+    appendOmitted(result, length - shown);
+    result.append(ARRAY_END);
+    // Once finished, the same array may appear again beside itself and is written in full.
+    enclosing.pop();
+  }
+
+  private void appendOmitted(StringBuilder result, int omitted) {
+    // An array of 250 elements ends in ", ... 150 more]".
+    if (omitted > 0) {
+      result.append(ARRAY_DELIMITER);
+      result.append("... ");
+      result.append(omitted);
+      result.append(" more");
+    }
+  }
+
+  private void appendElement(StringBuilder result, Object element, Deque<Object> enclosing) {
+    if (!isArray(element)) {
+      appendObject(result, element);
+    }
+    // Arrays compare by identity, so contains finds only the very same array.
+    else if (enclosing.contains(element)) {
+      result.append(ARRAY_CYCLE);
+    }
+    else {
+      appendArray(result, element, enclosing);
+    }
+  }
 }
